Cancelling the firmware upload dialog does not really cancel the upgrade. The dialog closes and the cancel time is saved. But when the device next confirms a finished file, the app sends the next file anyway and opens the progress dialog again. After the last file it still sends the upgrade command. A user who says no ends up with a flashed device and a dialog they cannot dismiss.

After a cancel, no further files should be sent, the dialog should stay closed, and no upgrade command should go out. A later, fresh upload must still work normally.

The upload chain works like this. uploadFirmware stores the list and sends F806. The F806 reply calls uploadProgress for the first file. Each MSG_F502 deletes the finished file, advances index, and either sends F807 once index equals filePathListSize or calls uploadProgress for the next path. The only check in the F502 handler that can stop the chain early is AppEnter.state not being 1.

The cancel button on the SecondaryProgressDialog closes the dialog and calls socketTool.setStopUpload(true). It also saves the current time under the device name key. None of this touches the chain's own state, so index, filePathList and filePathListSize are unchanged.

If the device still answers F502 for the file in flight, the handler carries on as if nothing happened. It assigns the next path, calls uploadProgress, and that method shows the dialog again and starts FirmwareUtil.uploadFileToDevice. When the last F502 arrives it sends F807 with the version bytes. Cancelling therefore only hides the dialog until the next file boundary.

Take three files with the user cancelling while the second is uploading (index 1). Today, the F502 for that file deletes it and makes index 2. Since 2 < 3 and state is 1, the third file is uploaded and the dialog reappears. Its F502 makes index 3, which equals filePathListSize, so F807 goes out and the device upgrades. With the fix, the same F502 deletes the second file and makes index 2, then stops. The third file stays on disk, the dialog stays closed, and no F807 is sent. If the cancel happens on the last file, today F807 is still sent; with the fix it is not.

I considered reusing AppEnter.state as the stop signal, since the chain already checks it. That would be wrong, because state is the connection state shared across the app. Setting it to 2 on cancel would make the link look disconnected everywhere. The cancel is a property of this upload run, so I'm adding a private uploadCancelled field beside the other upload fields. The cancel listener sets it, and the F501 and F502 cases check it. A cancel also leaves the link up and the heartbeat running, so resetting the chain on the next MSG_F800 would not help.

In MSG_F502 I keep deleting the file the device just confirmed. The message means that single file finished, so it should not be uploaded again. After the delete, a cancelled run breaks out of the switch before the end-of-list test, so neither F807 nor the next upload can happen. The progress update at the top of the case is skipped when cancelled, so a closed dialog is not reconfigured. MSG_F501 gets the same guard, so late progress updates do not touch it either. I'm also correcting the comment on the chain condition, which today names only the connection state and the remaining files.

The flag must be cleared when a genuinely new upload starts, or a single cancel would block every later run in the same session. The right place is uploadFirmware, in the branch where the socket exists and the list is stored, just before F806 is sent. That branch is also where this file can undo its own setStopUpload(true). The socket tool probably does not clear that on its own, and calling setStopUpload(false) before a fresh run is harmless if it already does. I put the reset in uploadFirmware, not in uploadProgress. uploadProgress runs once per file, and resetting there would re-enable a cancelled run.

MSG_F806 needs no guard. It only follows the F806 that uploadFirmware sends after clearing the flag, and the cancel button cannot exist before that first dialog is shown. An empty list or a null socket still leaves the flag as it is: the flag is only touched once an upload actually begins.

Files left behind after a cancel stay in the device's firmware folder. The existing one-day rule on the saved cancel time probably picks them up on a later launch, through the non-empty-folder path. I am not changing that timing, the saved key, or anything sent to the device.

A test should drive the receiver with two or three fake files. It should press cancel mid-chain, then deliver F502, and assert three things: no further upload, no F807, and the dialog stays hidden. It should also assert that a following uploadFirmware call runs the whole chain through to F807.

@@ -140,6 +140,12 @@
      * Set true only by the MSG_F800 case; read by countDownTimer to end the wait early.
      */
     private boolean isConnected;                                                      //是否连接
+    /**
+     * Set when the user presses cancel on the upload dialog; while set, MSG_F501 and MSG_F502 no
+     * longer touch the dialog, no further file is sent and F807 is not sent. Cleared when
+     * uploadFirmware starts a new list.
+     */
+    private boolean uploadCancelled;
 
     //标签按钮
     @ViewInject(R.id.tab_btn_person) private RadioButton tab_btn_person;
@@ -497,7 +503,9 @@
                             break;
                         case ConfigDevice.MSG_F501: //固件上传进度
                             hhdLog.v("8");
-                            if (secondaryProgress != null) {
+                            // After a user cancel the dialog stays closed, so late progress
+                            // messages are ignored.
+                            if (secondaryProgress != null && !uploadCancelled) {
                                 // The outer bar counts finished files in units of MULTIPLE and the
                                 // inner bar shows now/all of the current file; e.g. 3 files with
                                 // index 1 gives max 3*MULTIPLE, progress 1*MULTIPLE, and logs
@@ -519,7 +527,7 @@
                             // Order matters here: the bar reflects files done so far, then the
                             // sent file is deleted and index moves on before the end-of-list test.
                             hhdLog.v("7");
-                            if (secondaryProgress != null) {
+                            if (secondaryProgress != null && !uploadCancelled) {
                                 if (AppEnter.state != 1) // 未连接时，关闭升级进度条
                                     SecondaryProgressDialog.closeProgressDialog(secondaryProgress);
                                 secondaryProgress.setMax(filePathListSize * SecondaryProgressDialog.MULTIPLE);
@@ -531,6 +539,12 @@
                                 file.delete();                                      //删除当前已上传的pms文件
                             }
                             index++;
+                            // A cancelled run keeps the confirmed file deleted but sends nothing
+                            // more: no next file and no F807, so the device is not upgraded.
+                            if (uploadCancelled) {
+                                hhdLog.e("已取消上传，停止后续固件=" + index + "/" + filePathListSize);
+                                break;
+                            }
                             // E.g. with 3 files the third F502 makes index 3, so the dialog closes
                             // and the upgrade command is sent.
                             if (index == filePathListSize) {                        //全部文件上传完成
@@ -550,8 +564,8 @@
                                 firmwareVersionByByte = UtilCookbook.hexString2Bytes(ver);//转字节数组
                                 socketTool.PMS_Send(ConfigDevice.F807, firmwareVersionByByte);   //发起升级
                             }
-                            // The chain goes on only while connected (state 1) and files remain;
-                            // otherwise it stops with index at the first unsent file.
+                            // The chain goes on only while connected (state 1), not cancelled and
+                            // files remain; otherwise it stops with index at the first unsent file.
                             if (AppEnter.state == 1 && index < filePathListSize) {
                                 //如果还有下一个文件，重复操作
                                 uploadFilePath = filePathList.get(index);
@@ -618,15 +632,16 @@
     }
 
     private void uploadProgress() {
-        // The dialog is built once and reused; its cancel button stops the socket upload and saves
-        // the cancel time under the device name key, which gotoUpFirmware reads to skip upgrades
-        // for a day.
+        // The dialog is built once and reused; its cancel button marks the run as cancelled so the
+        // F502 chain ends, stops the socket upload and saves the cancel time under the device name
+        // key, which gotoUpFirmware reads to skip upgrades for a day.
         if (secondaryProgress == null) {
             secondaryProgress = new SecondaryProgressDialog(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SecondaryProgressDialog.closeProgressDialog(secondaryProgress);
                     //停止上传，保存当前点击取消的时间
+                    uploadCancelled = true;
                     socketTool.setStopUpload(true);
                     PreferencesHelper.save(ConfigDevice.DEVICE_NAME, UtilDate.getCurrentTimeMillis());
                     hhdLog.e(ConfigDevice.DEVICE_NAME + "取消的时间="+UtilDate.getCurrentTimeMillis());
@@ -722,7 +737,8 @@
      */
     public void uploadFirmware(List<String> filePathList) {
         // A null or empty list only toasts that firmware is current; otherwise index and path are
-        // reset, and the list and size are stored only if the socket exists.
+        // reset, and the list and size are stored and any earlier cancel is cleared only if the
+        // socket exists.
         try {
             if (filePathList == null || filePathList.size() == 0) {
                 showToast("固件已经是最新版本");
@@ -734,6 +750,9 @@
                 } else {
                     this.filePathList = filePathList;
                     filePathListSize = filePathList.size();
+                    // A new run starts uncancelled, so an earlier cancel does not block it.
+                    uploadCancelled = false;
+                    socketTool.setStopUpload(false);
                     // The first file is not sent here; the upload starts when the device answers
                     // with MSG_F806.
                     socketTool.PMS_Send(ConfigDevice.F806);
